The rewarded ad screen shows nothing until a ShowAdEvent carrying its own ad id reaches it over the event bus. If that event never comes, for example because the ad was dropped or the sender failed, the activity stays open as a blank screen. No AdClosedEvent is posted, so whoever is waiting on the ad never learns it is over. The screen should give up after a bounded wait, report the ad as closed and finish. Launchers should be able to change that wait through the intent or turn it off.

Right now onCreate registers the activity with the default EventBus and posts ActivityCreatedEvent with the activity's ad id. After that it does nothing. The content view, ad config, web views and video are all set up inside onSetViewEvent, and that method returns early unless a ShowAdEvent with a matching adId arrives. Until one does, the activity has no content view of its own. The AdResponse field is null, tryShowAd returns straight away because ad is null, and none of the close paths in this class can run, because they all depend on views that onSetViewEvent creates.

So the whole screen depends on a reply that may never come. Nothing in these lines bounds the wait. If the component that should answer ActivityCreatedEvent has lost the ad, has crashed, or posts a ShowAdEvent with another id, the user sees an empty activity and the rest of the program sees no AdClosedEvent for this id. The only code in this class that posts AdClosedEvent is showAdContent, and it is reached only through tryShowAd or onAdClosed after the ad has been set up. Those paths need the ad to exist, so they can never fire in this situation.

I want a timeout that starts when the activity announces itself. If it fires before a matching ShowAdEvent has been handled, the activity posts AdClosedEvent for its ad id and calls finish. I am reusing AdClosedEvent rather than inventing a new event, because it is what listeners already use to clean up after this ad id. A listener that is waiting for the ad then goes down the same path it takes after any close, and no other file has to learn about a new event type.

I deliberately skip showAdContent on timeout. That method calls super.showAdContent first, and the base class probably touches views or ad state that only exist after onSetViewEvent has run. Calling it on an activity with no content view is an unnecessary risk. Posting the event and finishing directly does only what this file can vouch for.

For the clock I use a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a final field so the same instance can be removed later. The Runnable is a method reference to a private onShowTimeout. The class already uses lambdas for its dialog listeners, so the style fits. A CountDownTimer would work too, and the program already has a rewarded countdown timer. But that timer belongs to the close countdown, and a second countdown makes no sense for a single delayed action. A Handler also lets me cancel cleanly from onDestroy.

The length of the wait has to be adjustable. I add a public constant EXTRA_SHOW_TIMEOUT_MS, built from the class name so it cannot clash with other extras, and read it as a long from the launching intent. The default is DEFAULT_SHOW_TIMEOUT_MS, ten seconds. Any value of zero or less means no timeout, which restores today's unbounded wait for anyone who wants it. Reading the value goes through a protected getShowTimeoutMs, so a subclass can pick a value without touching the intent. The ad activity is launched with a plain new Intent(activity, RewardedAdActivity.class) and no extras, so that launch gets the ten second default. That is the intended change in behaviour: a reply that is a long time late now ends the screen instead of leaving it blank.

Order matters in onCreate. The timeout has to be scheduled before ActivityCreatedEvent is posted. EventBus delivers synchronously on the posting thread by default, so a subscriber may answer with ShowAdEvent during that post call, and onSetViewEvent would run before the post returns. If the scheduling came after the post, onSetViewEvent would cancel a Runnable that had not been posted yet, and the timeout would then be armed on a screen that is already showing its ad. So the new call goes between register and post, and the comment there says why.

In onSetViewEvent, after the ad id check, two things happen. First, if the timeout has already fired, the method returns. The activity is finishing at that point and has already reported itself closed, so setting up views and starting a video would be wrong. Second, it removes the pending Runnable, so a normal arrival leaves no timer behind. The id check stays first because events for other ads must not cancel this activity's timer.

onShowTimeout returns early if the ad has already been stored or the activity is already finishing. Otherwise it marks the timeout as fired, posts AdClosedEvent(getAdId()) and calls finish. The isFinishing guard covers a user who leaves the blank screen just as the timer fires: the activity is then going away on its own, and a second close report is not needed. onDestroy removes the Runnable before unregistering, so a destroyed activity never posts anything, and the Handler's queue does not hold the activity past its life.

On threading: onSetViewEvent calls setContentView and findViewById, so ShowAdEvent is probably always delivered on the main thread already. In that case the Runnable cannot run in the middle of onSetViewEvent, and the ad field plus the flag give a clean answer. I still mark the flag volatile. It costs nothing, and a later ShowAdEvent on another thread then still sees a fired timeout.

Rotation and recreation behave sensibly. The old instance removes its Runnable in onDestroy. The new instance schedules a fresh wait in its own onCreate and announces itself again. Nothing about the timeout is saved in the bundle, and nothing needs to be, because the new instance waits again for its own reply.

Two examples. With no extra and no ShowAdEvent for this id, the activity today stays blank indefinitely and posts nothing. Under the new lines, after 10000 milliseconds it posts AdClosedEvent for its id and finishes. With EXTRA_SHOW_TIMEOUT_MS set to 3000 and a ShowAdEvent arriving after 500 milliseconds, onSetViewEvent removes the Runnable and continues exactly as today. The later paths through tryShowAd, onAdClosed and showAdContent are untouched. With the extra set to 0, nothing is scheduled and the behaviour is identical to the present code.

Tests should cover five things. A launch with no reply ends with exactly one AdClosedEvent for the right ad id and a finishing activity once the default delay has passed. A matching ShowAdEvent before the delay means no AdClosedEvent is posted by the timer even after the delay has run out. A ShowAdEvent for another ad id does not cancel the timer. A ShowAdEvent that arrives after the timeout does not call setContentView or start the video. A test with the extra set to 0 or a negative number should confirm that no close is posted however long the clock advances. Robolectric's main looper control would make each of these deterministic.

The header comment describes the screen as waiting for ShowAdEvent with no limit. That is no longer true, so it gets a sentence about the timeout. onCreate also gains a new comment, next to the one about registering before posting, that gives the reason the timer sits between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Rewarded ad screen driven by EventBus: on creation it registers and announces itself, then
- * builds its views and starts the video only when a ShowAdEvent with its own ad id arrives. After
+ * builds its views and starts the video only when a ShowAdEvent with its own ad id arrives. If no
+ * such event arrives within the show timeout, it posts AdClosedEvent and finishes instead. After
  * playback, tryShowAd reveals the companion once or closes, and closing posts AdClosedEvent and
  * finishes. Pressing close before then pauses the video and asks for confirmation, and confirming
  * starts the close countdown.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,8 +27,25 @@
 
 public class RewardedAdActivity extends RewardedAdBaseActivity {
 
+  /**
+   * Intent extra holding how long, in milliseconds, to wait for the ShowAdEvent of this ad before
+   * giving up. A value of zero or less waits without limit.
+   */
+  public static final String EXTRA_SHOW_TIMEOUT_MS =
+      RewardedAdActivity.class.getName() + ".SHOW_TIMEOUT_MS";
+
+  /**
+   * Wait used when the launching intent does not set EXTRA_SHOW_TIMEOUT_MS.
+   */
+  public static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+
   private AdResponse ad;
   private boolean adShown = false;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showTimeoutRunnable = this::onShowTimeout;
+  // Set once the wait for ShowAdEvent has run out; a late event is then ignored.
+  private volatile boolean showTimedOut = false;
 
   @Override
   public boolean shouldOverrideUrl(WebView webView, String url) {
@@ -42,13 +62,43 @@
 
     // Registration comes before the post so that a ShowAdEvent sent in reply can be received.
     EventBus.getDefault().register(this);
+    // The timeout is armed before the post too, because a reply delivered during the post must be
+    // able to cancel it.
+    scheduleShowTimeout();
     EventBus.getDefault().post(new ActivityCreatedEvent(getAdId()));
   }
 
   @Override
   public void onDestroy() {
+    timeoutHandler.removeCallbacks(showTimeoutRunnable);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  /**
+   * How long to wait for the ShowAdEvent of this ad, taken from the launching intent. Zero or
+   * less disables the timeout.
+   */
+  protected long getShowTimeoutMs() {
+    return getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
+  }
+
+  private void scheduleShowTimeout() {
+    long timeoutMs = getShowTimeoutMs();
+    if (timeoutMs > 0) {
+      timeoutHandler.postDelayed(showTimeoutRunnable, timeoutMs);
+    }
+  }
+
+  // Runs when no matching ShowAdEvent arrived in time: reports the ad as closed and leaves the
+  // blank screen. showAdContent is not used because no views have been set up yet.
+  private void onShowTimeout() {
+    if (this.ad != null || isFinishing()) {
+      return;
+    }
+    showTimedOut = true;
+    EventBus.getDefault().post(new AdClosedEvent(getAdId()));
+    finish();
   }
 
   @Subscribe
@@ -57,6 +107,12 @@
     if (!event.adId.equals(getAdId())) {
       return;
     }
+
+    // After a timeout the activity has already reported itself closed and is finishing.
+    if (showTimedOut) {
+      return;
+    }
+    timeoutHandler.removeCallbacks(showTimeoutRunnable);
 
     // Stored first because setupWebView reads it through getCurrentAd.
     this.ad = event.ad;
